This test base class, which other upload tests extend, names a dozen library types in full inside method bodies. These include the POI compound-file and Word document classes, the workbook and row types, the input streams, the 2D graphics class and the commons-io helper. The rest of the file imports its types, so these long inline names are the odd ones out. They stretch several lines across two rows and hide what each helper builds. The helpers should read like the rest of the file, and the bytes they produce and the signatures other tests call must stay exactly as they are.

Most of this class follows the usual Java habit: every type it uses sits in an import block, grouped as com, java, javax, then org. Then, from pdfWithQr downwards, the sample-file helpers stop doing that. pdfWithQr writes java.io.ByteArrayInputStream in full. msg declares an org.apache.poi.poifs.filesystem.POIFSFileSystem and builds one with the same long name, then writes java.io.ByteArrayInputStream twice more. image declares a java.awt.Graphics2D. docx spells out org.apache.poi.xwpf.usermodel.XWPFDocument twice. workbook takes an org.apache.poi.ss.usermodel.Workbook and makes an org.apache.poi.ss.usermodel.Row. resource opens a java.io.InputStream and reads it with org.apache.commons.io.IOUtils.

None of these qualified names is needed to resolve a clash. The simple names Graphics2D, ByteArrayInputStream, InputStream, POIFSFileSystem, XWPFDocument, Workbook, Row and IOUtils are not imported from anywhere else in the file. The imports cover Spring, Kafka, PDFBox, ZXing, JUnit and the JDK, and none of them brings in a type with one of those names. So the full names are probably what is left from pasting the helpers in one at a time. Nothing makes them necessary.

The cost shows where the names make lines wrap. The try headers in msg and docx each need two lines, because the resource declaration alone fills most of the width. pdfWithQr opens two resources in one try and fits on one line, because it uses imported names. The two createDocument calls in msg are long mainly because of the package prefix. The call inside them is the interesting part: the subject or body encoded as UTF-16LE, under a given stream name. A reader scanning these helpers has to look past the prefix each time to find which type is being made.

I considered two ways to fix this. One is wildcard imports such as org.apache.poi.ss.usermodel.*. That would bring in many names the file never uses and invite clashes. It would also break with the file's strict single-type imports. The other is to leave the names qualified and only re-wrap the lines, which treats the symptom and not the idiom. I prefer explicit single-type imports, placed where they belong in the current order. Graphics2D goes before java.awt.image.BufferedImage. ByteArrayInputStream goes before ByteArrayOutputStream, and InputStream after File. IOUtils opens the org.apache block ahead of the Kafka imports. The three POI packages follow the PDFBox imports and come before JUnit.

Once those imports are in place, each body keeps its current statements with the prefixes dropped. msg's try opens POIFSFileSystem and ByteArrayOutputStream on one line, in the same shape as pdfWithQr. docx does the same with XWPFDocument. The comments inside those try blocks stay as they are. They describe behaviour, not names, and stay true.

One name needs care: Workbook. The method is called workbook and its parameter is also called workbook. Java keeps type names, method names and variable names in separate namespaces, so "Workbook workbook" in a method named workbook compiles. It also reads naturally. The erased signature stays workbook(Workbook, String[]), so a call like workbook(workbook, "Deeds", "deed.pdf") from the bulk-migration tests binds the same way as before. It still accepts both the HSSF and the XSSF implementations the Javadoc mentions.

Row gets the same treatment. It is the POI spreadsheet row interface, and no other Row type is on the import list. If a later import ever brought in a second Row, the compiler would report the ambiguity at once. So the short name cannot silently bind to the wrong type.

The resource helper is where the behaviour matters most. The comment there says a missing resource gives a null stream, which IOUtils rejects with an exception. With IOUtils imported from org.apache.commons.io, the call is the same static method on the same class, so a missing name under /upload/ still fails in the same way. It matters that this import is commons-io and not the IOUtils class PDFBox also ships. PDFBox's version lives in another package and is not what the file calls today. I pick the commons-io one deliberately so that comment stays accurate.

Here are two concrete cases, before and after. docx("Converted letter") creates an XWPFDocument, adds one paragraph with one run containing "Converted letter", writes it and returns the bytes. It does exactly the same afterwards, because the type is the same class under a shorter name. msg("Quarterly report", "...") creates a POIFS file with two entries, __substg1.0_0037001F and __substg1.0_1000001F. Each entry is fed from a ByteArrayInputStream over the UTF-16LE bytes, and the file is serialised the same way. Only the source text differs. The compiled references are identical, so the output bytes are too.

image behaves the same. Graphics2D is still the type that createGraphics returns. g.fillRect(10, 10, 100, 60) and g.dispose() still run against it, leaving the 120 by 80 image with the same rectangle. pdfWithQr still reads the QR PNG back through a ByteArrayInputStream before drawing it at 50, 500, scaled to 200 by 200.

I have to check that nothing outside the helper bodies moves. No public or protected signature changes in a way callers could notice. qrPng, pages, gridFsFile, the Kafka helpers, setting, form and post are untouched. The string literals, the POIFS stream names, the sheet name "one" and the /upload/ prefix stay exactly as they are. The added imports are all from libraries the file already relies on: POI, commons-io and the JDK. No new dependency is needed.

This is a base class, not a test, so there is no case to add here. What pins the change down is that the subclasses keep compiling and keep comparing the same bytes. Examples include ClassicUploadTest and StorageTest comparing GridFS contents with assertArrayEquals, the conversion tests feeding docx and image output, and the bulk tests writing a workbook. If an import resolved to a different type than the old qualified name, compilation or those comparisons would fail. The import list is easy to check by reading it against the names each helper used before.

@@ -17,9 +17,12 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.mongodb.gridfs.GridFSDBFile;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -31,6 +34,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.apache.commons.io.IOUtils;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
 import org.apache.kafka.common.TopicPartition;
@@ -39,6 +43,10 @@
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.graphics.image.LosslessFactory;
+import org.apache.poi.poifs.filesystem.POIFSFileSystem;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -165,7 +173,7 @@
 		try (PDDocument document = new PDDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
 			PDPage page = new PDPage();
 			document.addPage(page);
-			BufferedImage image = ImageIO.read(new java.io.ByteArrayInputStream(qrPng(text)));
+			BufferedImage image = ImageIO.read(new ByteArrayInputStream(qrPng(text)));
 			try (PDPageContentStream content = new PDPageContentStream(document, page)) {
 				// Draws the code at x 50, y 500 in PDF points, scaled to 200 by 200, which places
 				// it in the upper part of the default page. The content stream has to close before
@@ -245,12 +253,11 @@
 
 	/** An Outlook .msg: the compound file with the subject and body streams Outlook writes. */
 	protected static byte[] msg(String subject, String body) throws Exception {
-		try (org.apache.poi.poifs.filesystem.POIFSFileSystem fs = new org.apache.poi.poifs.filesystem.POIFSFileSystem();
-				ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+		try (POIFSFileSystem fs = new POIFSFileSystem(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
 			// Each stream holds UTF-16LE text inside an in-memory POIFS compound file, which is
 			// then serialised to bytes.
-			fs.createDocument(new java.io.ByteArrayInputStream(subject.getBytes(StandardCharsets.UTF_16LE)), "__substg1.0_0037001F");
-			fs.createDocument(new java.io.ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_16LE)), "__substg1.0_1000001F");
+			fs.createDocument(new ByteArrayInputStream(subject.getBytes(StandardCharsets.UTF_16LE)), "__substg1.0_0037001F");
+			fs.createDocument(new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_16LE)), "__substg1.0_1000001F");
 			fs.writeFilesystem(out);
 			return out.toByteArray();
 		}
@@ -268,7 +275,7 @@
 		// the graphics default colour. ImageIO.write returns false and writes nothing for a format
 		// it has no writer for, which leaves the array empty.
 		BufferedImage image = new BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB);
-		java.awt.Graphics2D g = image.createGraphics();
+		Graphics2D g = image.createGraphics();
 		g.fillRect(10, 10, 100, 60);
 		g.dispose();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -277,8 +284,7 @@
 	}
 
 	protected static byte[] docx(String text) throws Exception {
-		try (org.apache.poi.xwpf.usermodel.XWPFDocument document = new org.apache.poi.xwpf.usermodel.XWPFDocument();
-				ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+		try (XWPFDocument document = new XWPFDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
 			// One paragraph holding a single run with the text.
 			document.createParagraph().createRun().setText(text);
 			document.write(out);
@@ -291,9 +297,9 @@
 	 * workbook selects .xls or .xlsx bytes. The workbook is closed here, so the caller cannot
 	 * reuse it.
 	 */
-	protected static byte[] workbook(org.apache.poi.ss.usermodel.Workbook workbook, String... cells) throws Exception {
+	protected static byte[] workbook(Workbook workbook, String... cells) throws Exception {
 		try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-			org.apache.poi.ss.usermodel.Row row = workbook.createSheet("one").createRow(0);
+			Row row = workbook.createSheet("one").createRow(0);
 			for (int i = 0; i < cells.length; i++) {
 				row.createCell(i).setCellValue(cells[i]);
 			}
@@ -306,8 +312,8 @@
 	protected static byte[] resource(String name) throws Exception {
 		// Reads a classpath file under /upload/. A missing resource gives a null stream, which
 		// IOUtils rejects with an exception.
-		try (java.io.InputStream in = UploadTestBase.class.getResourceAsStream("/upload/" + name)) {
-			return org.apache.commons.io.IOUtils.toByteArray(in);
+		try (InputStream in = UploadTestBase.class.getResourceAsStream("/upload/" + name)) {
+			return IOUtils.toByteArray(in);
 		}
 	}
 }
